When the language dialog opens, its list always starts at the first language, even though one of the languages is marked as the current choice. With a long list, the marked row can be well below the visible part, so people have to scroll just to find out what is selected. The dialog should open with the current language already in view, with a little of the list above it still showing so it is clear there is more in that direction. If nothing is selected, or the selection is not in the list, it should open at the top as today. Order, check marks and clicks stay the same.

The dialog already knows which language is current. The selected code travels in the arguments under "selected_item", setupContent reads it back and hands it to LanguageAdapter, and getView uses it to decide whether a row shows its check mark. Nothing uses it for the list's position, though. setupContent sets the adapter, registers the click listener and stops, so a freshly shown ListView starts at row 0 whatever the selection is.

Take an array of forty codes with "de" at index 30 and "de" selected. Under the present lines the list opens on index 0, and the marked row appears only after the user has scrolled far enough for getView to be asked for row 30. The check mark exists to answer the question of what is chosen now, and in that case it answers only those who go looking. This matters in practice because the splash screen passes the full LanguageNames.languageCodes array, and the settings and global chat screens open the same dialog with their own lists.

The tempting alternative is to move the selected language to the front of the array. I reject that because clicks are delivered by row position and callers probably index their own arrays with it, so reordering could make a tap pick the wrong language. Scrolling leaves the order and every position alone, so the click path needs no attention at all.

To scroll I need the row of the selection, and here the present matching rule matters. getView compares name resources rather than codes, so every code that shares its name with the selected one is marked. If I searched only for an equal code, a caller whose selected code is a variant of a listed one would see a marked row but no scrolling. If I took simply the first marked row, the list could open at a variant when the exact code stands further down. So the search prefers the exact code and falls back to the first row with the same name.

Suppose indexes 3 and 12 share a name resource and the selected code is the one at index 12. The loop remembers 3, carries on, and returns 12 on the equal code. If the selected code shares that name but is not in the array itself, the loop runs to the end and returns 3. Both rows keep their check marks in either case, since I am not changing what counts as marked.

Marking and scrolling must agree, so I want the rule in one place. The condition in getView moves, unchanged in meaning, into a small method on the adapter that takes a code, and the position search asks the same method. It answers false for a null selected code, just as the present condition does. Because the equality test on codes runs only after that method has said yes, it cannot hit a null selection either. The row's own name lookup stays in getView, where it is still needed for the text.

For the scroll itself, plain setSelection would put the row flush against the top edge, which hides the fact that there are languages above it. setSelectionFromTop takes a pixel offset, so I leave 48dp, about the height of one ordinary list row, scaled by the display density. At density 2 that is 96 pixels. I prefer a small fixed distance to centring the row: centring would need the list's measured height, which is not known while the content is being set up, and a large guess could push the row out of a short window.

Near the ends of the list the offset is only a wish. With the codes "en" and "de" and "de" selected, which is what the existing dialog test passes, the search returns 1. When both rows fit, ListView closes the gap at the top during layout and "en" is still the first row, so such a short list should look the same as it does now. The same correction covers a selection at index 0 and one near the bottom, so I need no special cases of my own for them.

When there is nothing to scroll to, the search returns INVALID_POSITION and setupContent leaves the list untouched. That covers a null selected code, a code matching no row even by name, and a null or empty array, for which getCount is 0 and the loop never runs. The price of the search is a name lookup for rows that are not yet on screen, one pass per setup, which is negligible for a list of languages.

Two platform details deserve a check. Outside touch mode, setSelectionFromTop also makes the row the selected item, which suits keyboard users because focus then begins on the current language. After a rotation the ListView's saved state is probably restored after setupContent has run, in which case the user's own scroll position wins; I would confirm that on a device.

A test should use an array too long for the window, select a code near its end, and assert that the first visible position is above 0 and that the selected row lies within the visible range. Further cases should pin down a null selection and an unlisted code opening at row 0, and an exact code winning over an earlier row of the same name. Comments that describe setupContent and newInstance need to mention the opening position, so that callers know what passing a selected code now does.

@@ -1,8 +1,8 @@
 /*
  * Lists language codes by display name with a flag icon and marks the selected one. newInstance
  * stores the codes and the selected code in the arguments, passes no list items to show and sets
- * the list layout at dp350. setupContent reads both values back, binds LanguageAdapter and routes
- * item clicks to the dialog itself.
+ * the list layout at dp350. setupContent reads both values back, binds LanguageAdapter, routes
+ * item clicks to the dialog itself and scrolls the list to the selected language.
  */
 package org.pelrirel.android.seasons.dialog;
 
@@ -21,6 +21,12 @@
 import org.pelrirel.android.seasons.util.SmallFlags;
 
 public class LanguageDialog extends ListDialog {
+	/**
+	 * Space left above the selected row when the list opens, about one row high, so that it is
+	 * clear that there are more languages above it.
+	 */
+	private static final int SPACE_ABOVE_SELECTED_DP = 48;
+
 	/**
 	 * Static, so it holds no reference to the dialog; everything it needs comes in through the
 	 * constructor.
@@ -45,6 +51,33 @@
 			return codes == null ? 0 : codes.length;
 		}
 
+		/**
+		 * Returns the row the list should open at, or INVALID_POSITION if no row is selected. The
+		 * row with the selected code itself wins over an earlier one that only shares its name.
+		 */
+		private int getSelectedPosition() {
+			int sameNamePosition = ListView.INVALID_POSITION;
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(codes[i])) {
+					if (selectedCode.equals(codes[i])) {
+						return i;
+					}
+					if (sameNamePosition == ListView.INVALID_POSITION) {
+						sameNamePosition = i;
+					}
+				}
+			}
+			return sameNamePosition;
+		}
+
+		private boolean isSelected(String code) {
+			// Selection is matched by name resource rather than by code, so every code whose name
+			// resource equals that of selectedCode counts as selected.
+			return selectedCode != null
+					&& LanguageNames.getLanguageNameRes(code) == LanguageNames
+							.getLanguageNameRes(selectedCode);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final String code = codes[position];
@@ -60,11 +93,7 @@
 			int nameResource = LanguageNames.getLanguageNameRes(code);
 			TextView textView = (TextView) view.findViewById(R.id.accounts);
 			textView.setText(nameResource);
-			// Selection is matched by name resource rather than by code, so every code whose name
-			// resource equals that of selectedCode shows the check mark.
-			if (selectedCode != null
-					&& nameResource == LanguageNames
-							.getLanguageNameRes(selectedCode)) {
+			if (isSelected(code)) {
 				check.setVisibility(View.VISIBLE);
 			} else {
 				check.setVisibility(View.GONE);
@@ -78,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * The languages are listed in the order of langCodes. The list opens with the language of
+	 * selectedCode in view, or at the top if selectedCode is null or matches no language in it.
+	 */
 	public static LanguageDialog newInstance(String[] langCodes,
 			String selectedCode, String title, String text,
 			ButtonListener listener) {
@@ -96,7 +129,17 @@
 		ListView view = (ListView) dialogLayout.findViewById(R.id.dialogListView);
 		String selectedAccount = arguments.getString("selected_item");
 		String[] items = arguments.getStringArray("lang_codes");
-		view.setAdapter(new LanguageAdapter(getActivity(), items, selectedAccount));
+		LanguageAdapter adapter = new LanguageAdapter(getActivity(), items,
+				selectedAccount);
+		view.setAdapter(adapter);
 		view.setOnItemClickListener(this);
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// Near either end of the list the ListView itself corrects the offset, so no gap is
+			// left there.
+			float density = getActivity().getResources().getDisplayMetrics().density;
+			view.setSelectionFromTop(selectedPosition,
+					Math.round(SPACE_ABOVE_SELECTED_DP * density));
+		}
 	}
 }
